The fade time row only understands whole minutes from 1 to 60, but the time it loads is stored in milliseconds and can be anything. A fade stored as 90 seconds is shown as one minute, and one stored as 30 seconds or 90 minutes falls outside the picker's range altogether. The row should show the time that is actually stored, as minutes and seconds where it isn't a whole minute, and let the user scroll away and back to it without changing it. Rows with a whole minute from 1 to 60 should look and behave as they do now.

The row loads its time from the item's `transition_time` argument in milliseconds and hands `currentTime / 60000` to the picker. The picker's range is fixed at 1 to 60, and its 60 labels are built from the loop index alone. So the picker value is the minute count, and anything the division drops is gone before the user sees it. On the way out, `onAfterBind` multiplies the picked value by 60000, so the row can only ever report whole minutes.

Two stored times show the damage. With 90000, the division gives 1 and the row reads one minute for a fade of a minute and a half. If the user scrolls to 2 and back to 1, the listener receives 120000 and then 60000, so the stored 90000 can't be recovered from this row. With 30000, the division gives 0, which is below the minimum of 1. What the widget shows then depends on how it handles values out of range; since the wheel wraps, it probably lands at the far end, which is worse than truncation. A stored 5400000 becomes 90 and has the same trouble at the top.

The cause is that the picker value doubles as the time. I want to separate the two: the row holds an ascending array of times in milliseconds, and the picker value only says which entry is selected. The array always contains the 60 whole minutes. When the stored time isn't among them, it is added as one more entry and sorted into place. Labels, selection and the value sent to the listener then all come from the same array, so they can't disagree.

Rounding or clamping the stored time would be smaller, but it only swaps one wrong display for another: 90000 would read as two minutes, and 5400000 as sixty. Turning the whole wheel into finer steps would represent more times, but it would make the usual choice much longer to scroll through, and some stored value would still fall between steps. One extra entry, present only when needed, keeps the familiar wheel and covers every stored value.

For 90000 the new array has 61 entries, with 60000 first, 90000 second and 120000 third. The binary search finds index 1, the picker is set to 2, and the label is the minutes and seconds form, 1:30 followed by the existing unit string. Scrolling on to the next entry reports 120000 and scrolling back reports 90000 exactly. For 900000 nothing is added: the array has 60 entries, the search gives index 14, the picker is set to 15, and the label is 15 with the unit, as today. Picking 5 still reports 300000.

I keep the picker starting at 1 rather than moving it to 0. `numberPicker` is a public field, and for a row with a whole minute in range, its value then still equals the minute count. The cost is a small offset when going between value and index, which appears once in `bindView` and once in the value listener. The listener still receives an int number of milliseconds, so nothing in its contract moves. The adapter only calls `create` with a direction, and that is untouched.

Rebinding needs care, because the label count can now differ between binds of the same holder. A row that had 60 labels may next need 61, and `NumberPicker` looks labels up by position while its range changes. Raising the maximum with the short array still installed risks reading past its end. So `bindView` clears the displayed values first, then sets the bounds, then installs the new labels, and only then selects the value. The temporary selection of 15 has no purpose left, since the real selection always follows the range, so it goes.

The label has a few corners. A time with any remainder uses the minutes and seconds form, with seconds padded to two digits, so 30000 reads 0:30. Fractions of a second are dropped from the label but not from the array: 60500 would read 1:00 next to the plain 1, and picking it still reports 60500. A whole minute outside the range, such as 5400000, reads simply as 90 with the unit, and 0 reads as 0. A negative time makes no sense for a fade and is probably never stored, so I give it no special wording.

The extra entry lasts as long as the current binding. After the user picks a whole minute, the earlier time stays on the wheel until the row is bound again, which makes it possible to change one's mind. On the next bind the array is rebuilt from whatever the argument holds, so an entry that no longer applies disappears by itself. The class comment describes the conversion to minutes and back, so it has to change too.

Tests should pin the label and selected entry for 90000, 30000, 5400000 and 900000, and check that scrolling away from 90000 and back reports 90000. Another should bind one holder to 900000, then 90000, then 900000 again, to prove the wheel grows and shrinks safely. The values 60000 and 3600000 deserve a check as well, since the ends of the list must not gain a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Binds a switchable fade-in or fade-out row whose NumberPicker chooses the transition time in
- * whole minutes, from 1 to 60. bindView reads the stored time in milliseconds from the item's
- * transition_time argument and converts it to minutes for the picker. onAfterBind converts each
- * new pick back to milliseconds for the item's FadeTransitionTimeChangeListener. The direction
- * given at creation selects the analytics strings for both the scroll and the checkmark.
+ * whole minutes, from 1 to 60, and also offers the stored time when it is not one of those.
+ * bindView reads the stored time in milliseconds from the item's transition_time argument and
+ * selects it on the picker. onAfterBind passes the milliseconds of each new pick to the item's
+ * FadeTransitionTimeChangeListener. The direction given at creation selects the analytics strings
+ * for both the scroll and the checkmark.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder.actions;
 
@@ -20,7 +21,14 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 import com.weldenor.commonutilityandroid.recyclers.AbstractRecyclerItem;
 
+import java.util.Arrays;
+
 public class VHActionFadeEffect extends VHSwitchableAnimatedItemAction {
+  private static final int MILLIS_PER_MINUTE = 60000;
+  private static final int MAX_MINUTES = 60;
+
+  // The times on the wheel in ascending milliseconds. Picker value n stands for index n - 1.
+  private int[] transitionTimes;
   public TextView description;
   public NumberPicker numberPicker;
   public FadeDirection fadeDirection;
@@ -44,24 +52,21 @@
     description.setText(fadeItem.getDescription());
     fadeTransitionListener = fadeItem.getFadeTransitionTimeChangeListener();
 
-    // The bounds are set before any value because NumberPicker fits values into its current range.
-    numberPicker.setMinValue(1);
-    numberPicker.setMaxValue(60);
-    numberPicker.setValue(15);
+    int currentTime = (int) fadeItem.getArgument("transition_time");
+    transitionTimes = buildTransitionTimes(currentTime);
 
-    int currentTime = (int) fadeItem.getArgument("transition_time");
-    // Integer division turns milliseconds into whole minutes, so 900000 becomes 15 and 90000
-    // becomes 1. This replaces the default of 15 set above.
-    numberPicker.setValue(currentTime / 60000);
-
-    // There is one label per picker value, with index i showing i + 1, so the array covers exactly
-    // the 60 values in the range.
-    String[] displayedValues = new String[60];
-    for (int i = 0; i < 60; i++) {
-      displayedValues[i] = String.format("%d %s", i + 1, description.getContext().getString(R.string.FadeMinutes));
+    String[] displayedValues = new String[transitionTimes.length];
+    for (int i = 0; i < transitionTimes.length; i++) {
+      displayedValues[i] = formatTransitionTime(transitionTimes[i]);
     }
 
+    // A recycled row may hold fewer labels than the new range needs, so they are cleared before the
+    // bounds change. The value comes last because NumberPicker fits it into its current range.
+    numberPicker.setDisplayedValues(null);
+    numberPicker.setMinValue(1);
+    numberPicker.setMaxValue(transitionTimes.length);
     numberPicker.setDisplayedValues(displayedValues);
+    numberPicker.setValue(Arrays.binarySearch(transitionTimes, currentTime) + 1);
     numberPicker.setWrapSelectorWheel(true);
 
     super.bindView(position, item);
@@ -71,8 +76,8 @@
   @Override
   public void onAfterBind() {
     super.onAfterBind();
-    // Minutes go back out as milliseconds, so 5 becomes 300000.
-    numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fadeTransitionListener.onFadeTransitionTimeChanged(newVal * 60000));
+    // The pick goes out as the exact milliseconds of its entry, so a stored 90000 stays 90000.
+    numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fadeTransitionListener.onFadeTransitionTimeChanged(transitionTimes[newVal - 1]));
     numberPicker.setOnScrollListener((view, scrollState) -> {
       // Analytics fire once when scrolling comes to rest, not for each value passed.
       if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -89,6 +94,28 @@
     getActionItem().setAnalyticsInfo(AppHolder.getString(isFadeIn() ? R.string.analytics_Bulb_FadeInCheckmark : R.string.analytics_Bulb_FadeOutCheckmark));
   }
 
+  // Lists the whole minutes, plus the stored time in its sorted place when it is not one of them.
+  private static int[] buildTransitionTimes(int storedTime) {
+    int[] times = new int[MAX_MINUTES];
+    for (int i = 0; i < MAX_MINUTES; i++) {
+      times[i] = (i + 1) * MILLIS_PER_MINUTE;
+    }
+    if (Arrays.binarySearch(times, storedTime) < 0) {
+      times = Arrays.copyOf(times, MAX_MINUTES + 1);
+      times[MAX_MINUTES] = storedTime;
+      Arrays.sort(times);
+    }
+    return times;
+  }
+
+  // Whole minutes show as a plain number, other times as minutes and seconds, so 90000 gives 1:30.
+  private String formatTransitionTime(int time) {
+    String unit = description.getContext().getString(R.string.FadeMinutes);
+    int minutes = time / MILLIS_PER_MINUTE;
+    int rest = time % MILLIS_PER_MINUTE;
+    return rest == 0 ? String.format("%d %s", minutes, unit) : String.format("%d:%02d %s", minutes, rest / 1000, unit);
+  }
+
   public enum FadeDirection {
     FADE_IN, FADE_OUT
   }
